The report cache in ReportCache spells out the same small things several times. Three places wrap a single JSONObject.put in their own empty try/catch. The "which entries does this id mean" rule sits inline inside update, tangled with the drop-or-count branch. The id scan in add runs the whole method body inside one broad try.

The class should read as its job: keep, hand out, drop or mark reports. The stored JSON, the ids handed out, the meaning of -1 and the behaviour of every caller should stay exactly as they are.

The class keeps every pending report as one JSON array under a single preferences key. Three paths work on that array.

The noise comes from how org.json declares JSONObject.put. It throws a checked JSONException that in practice only fires for a null key or a non-finite double. So add puts its whole body, including read() and write(), inside a try whose catch does nothing. load has a four-line try around data.put("reports", list). update nests another empty try two levels deep just to bump "fails". None of these catches does anything, and each one hides the line that matters.

The match rule in update is also written in a crowded way. A local entryId is computed, then a ternary picks between loaded.contains(entryId) and entryId == id. Then two separate if statements test match, first together with drop and then alone. The documented meaning of -1, "those of the last load()", lives only in that ternary.

I want one private static put(JSONObject, String, Object) that swallows the exception in one place. All four call sites become one line each. It goes through put(String, Object), so the id is boxed to a Long and the counts to Integers. JSONObject serialises a boxed Long or Integer with the same digits as the primitive overloads, and optLong and optInt read them back the same. The stored string under the reports key therefore does not change. That matters because saved data on devices already rests on it.

The match rule moves into matches(long entryId, int id), which carries the -1 explanation in its comment. The loop in update then reads as one test. Inside it, drop decides between continue and counting the failure. matches is an instance method because it reads loaded. The new put is static like lastId, since neither touches instance state.

For add, I don't want to keep the broad try just for getJSONObject, which is the only call there that can really throw. That happens when a stored element is not an object. The scan for the highest id becomes lastId(JSONArray), which declares the exception. add catches it around that single call and returns without writing. That is exactly what happens today: the exception jumps over list.put and write, and nothing is stored. The remaining lines of add then stand outside any try. I considered switching the scan to optJSONObject so no exception is declared at all. But that would turn a silently skipped add into a NullPointerException on a corrupt array, which is a behaviour change this cleanup should not make.

Here is a worked example. Say the stored array holds entries with ids 1 and 2, both with fails 0. Today add stamps a new entry with id 3 and fails 0, and the new code gets 3 from lastId(list) + 1. After load(), loaded holds {1, 2}. setFailed(-1) then leaves both entries in place with fails 1, before and after, because matches(1, -1) and matches(2, -1) are true through loaded.contains. setReported(2) drops only the second entry in both versions, because matches(2, 2) compares entryId == id, and with id 1 that comparison is false. An empty array still makes lastId return 0, so the first report gets id 1, as now.

Some edge cases stay as they are. A non-object element still throws a NullPointerException in load and update, because both still call optJSONObject and then optLong on the result. Only the ternary moved, not the lookup. The lock is still the class-wide monitor in every method. The payload's action and data layout are untouched, so the crash handler's load, setReported(-1) and setFailed(-1) sequence and the storage path's add(payload.toJson()) see the same results. The public signatures and the comments on them stay valid, so no doc comment needs mending. The new helpers get short comments of their own.

A test should pin down a few things. Adding to an empty cache gives id 1 and fails 0. A second add gives id 2. setFailed(-1) after load increments fails on exactly the loaded entries and not on one added after the load. setReported(-1) leaves only entries added after the load. A test could also store a bare number in the array before add and check that the array is left unchanged, which guards the early return in add.

The stored JSON text for a given sequence of calls should be compared before and after this cleanup. The tests that read the "reports" array back through load() are probably enough for that, since they see the ids and fail counts exactly as written.

@@ -30,19 +30,27 @@
 	/** Keeps one more report payload. */
 	public void add(JSONObject entry) {
 		synchronized (ReportCache.class) {
+			JSONArray list = read();
+			long id;
 			try {
-				JSONArray list = read();
-				long id = 0;
-				for (int i = 0; i < list.length(); i++) {
-					id = Math.max(id, list.getJSONObject(i).optLong("id"));
-				}
-				entry.put("id", id + 1);
-				entry.put("fails", 0);
-				list.put(entry);
-				write(list);
+				id = lastId(list);
 			} catch (JSONException e) {
+				return;
 			}
+			put(entry, "id", id + 1);
+			put(entry, "fails", 0);
+			list.put(entry);
+			write(list);
 		}
+	}
+
+	/** The highest id in the list, 0 when it is empty; throws when an element is not an object. */
+	private static long lastId(JSONArray list) throws JSONException {
+		long id = 0;
+		for (int i = 0; i < list.length(); i++) {
+			id = Math.max(id, list.getJSONObject(i).optLong("id"));
+		}
+		return id;
 	}
 
 	/** Every kept report as one payload, or null when none is kept. */
@@ -57,10 +65,7 @@
 				loaded.add(list.optJSONObject(i).optLong("id"));
 			}
 			JSONObject data = new JSONObject();
-			try {
-				data.put("reports", list);
-			} catch (JSONException e) {
-			}
+			put(data, "reports", list);
 			JsonPayload payload = new JsonPayload();
 			payload.setAction("cache");
 			payload.setData(data);
@@ -84,20 +89,28 @@
 			JSONArray kept = new JSONArray();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject entry = list.optJSONObject(i);
-				long entryId = entry.optLong("id");
-				boolean match = id == -1 ? loaded.contains(entryId) : entryId == id;
-				if (match && drop) {
-					continue;
-				}
-				if (match) {
-					try {
-						entry.put("fails", entry.optInt("fails") + 1);
-					} catch (JSONException e) {
+				if (matches(entry.optLong("id"), id)) {
+					if (drop) {
+						continue;
 					}
+					put(entry, "fails", entry.optInt("fails") + 1);
 				}
 				kept.put(entry);
 			}
 			write(kept);
+		}
+	}
+
+	/** Whether id means the entry with entryId; -1 means every report the last load() gave. */
+	private boolean matches(long entryId, int id) {
+		return id == -1 ? loaded.contains(entryId) : entryId == id;
+	}
+
+	/** Sets one value; JSONObject.put only throws for a null key or a non-finite number. */
+	private static void put(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
 		}
 	}
 
